Once a tune has been started through the MIDI player there is no way to control it. Nothing stops the music short of starting another tune. Nothing pauses it, for example when the MIDlet is paused, and resumes it from the same point. A changed volume setting only takes effect on the next tune.

Add these controls so the game can manage background music properly. Queued player events must also stop disturbing things. Today an end-of-media event from an old tune can release the new tune, and a looping tune that has been paused can restart.

Right now the class has exactly one public entry point for playback, play, which records the looping flag, calls release to tear down any previous player, then creates, realizes, prefetches and starts a new one and sets its level from GameData2.volume. The only other way a player goes away is through onPlayerEvent, which at END_OF_MEDIA either restarts the player when looping is true or calls release. So a caller that wants silence has to start something else, a caller that wants to hold the music during an interruption has nothing, and the VolumeControl fetched in play is kept in a field but never touched again after that first setLevel.

There is also a real ordering problem in onPlayerEvent. playerUpdate runs on the player's own thread and hands the event to the display thread through callSerially, so by the time onPlayerEvent runs, the player field may already point at a different player. release removes the listener before closing, which keeps the CLOSED of an old player out, but it cannot recall an END_OF_MEDIA that is already queued. onPlayerEvent never compares p with player. Suppose play(a, true) finishes a pass and its END_OF_MEDIA is queued, and then play(b, false) runs first. The queued event then arrives with p being A, looping now false, and release() tears down B, the tune that was just asked for. Had B been looping, the old closed A would be restarted, which only fails silently. Any new control that stops or replaces the player makes this window more likely, so the controls are not reliable without closing it.

I want a stop method, which is just release exposed publicly and synchronized like play. I also want pause and resume, which call stop and start on the existing player so the media time is kept. The Player interface already behaves this way, and the calls are ones the file already makes. Finally I want refreshVolume, which reapplies GameData2.volume to the current VolumeControl. I considered taking a level argument and writing it into GameData2.volume. But I only know that field as something passed to setLevel, not its declared type or who else writes it, so reading it stays the safer contract. The game changes its setting as it does today and then asks the player to pick it up. play itself can use refreshVolume instead of calling setLevel directly. The only difference is that a null control is skipped instead of raising a NullPointerException that the surrounding catch swallows, and either way nothing else happens after that line.

Pausing needs state, so a paused flag joins looping. It is cleared at the top of release, which covers play, stop and the non-looping end of a tune. It is also cleared when the current player reports CLOSED. pause only acts when there is a player that is not already paused, and it only sets the flag after player.stop() returns without throwing. resume only acts on a paused player. It clears the flag, starts the player and then calls refreshVolume, because the volume may well have changed while the music was held. Failures are swallowed the same way the rest of the class swallows them.

For onPlayerEvent, the first thing after the existing debug print is a check that p is still the current player. Anything else is a leftover from a player that was stopped or replaced, and it is dropped. That one check also makes the CLOSED branch honest, because it can no longer null out references to a newer player. The print stays first, so every event is still logged as before.

The second change there concerns a looping tune that is paused. Its END_OF_MEDIA may have been queued just before pause ran. Without a guard, the handler would call start again and the music would come back while the game believes it is paused. So in the looping branch a paused player simply returns. resume later calls start, and a player that stopped at the end of media starts again from the beginning, so the loop carries on. A non-looping tune that reaches its end while paused is still released as before. resume then finds no player and does nothing, which is the right result for a tune that has finished.

Some example values. Under the current lines, play(a, true), a queued END_OF_MEDIA for A, and then play(b, false) leave the event handler calling release on B, so the music stops. Under the new lines p is A, player is B, the handler returns, and B plays on. Another case is play(a, true), then pause() while an END_OF_MEDIA for A is queued. Today there is no pause at all. With the change the event finds paused true and returns, and the music stays silent until resume().

The edge cases I care about are these. Calling pause twice or resume without pause must be a no-op. pause before any play must do nothing, since player is null. stop must leave paused false, so a later play starts clean. refreshVolume with no player must not throw. The header comment at the top of the class describes what play and onPlayerEvent do, so it needs to mention the new controls, the ignored stale events and the paused case at end of media.

A test should pin down the stale-event case with two fake players: an END_OF_MEDIA delivered for the first one after the second has started must leave the second running. It should check that pause followed by a queued END_OF_MEDIA on a looping player does not call start, and that resume does. It should also check that refreshVolume passes the current GameData2.volume to setLevel on the live control. Nothing changes for existing callers: the class is still built with the no-argument constructor, and play keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays one MIDI stream at a time at the GameData2 volume, optionally looping. play first releases
  * any previous player, then creates, starts and sets the volume on a new one, ignoring any
- * failure. Player events are handed to the display thread through callSerially and handled in
- * onPlayerEvent. That method restarts playback at end of media when looping and otherwise releases
- * the player; on CLOSED it drops the player references.
+ * failure. stop releases the current player, pause and resume halt and continue it in place, and
+ * refreshVolume applies the current GameData2 volume to it. Player events are handed to the
+ * display thread through callSerially and handled in onPlayerEvent, which ignores events from any
+ * player other than the current one. That method restarts playback at end of media when looping
+ * unless paused, and otherwise releases the player; on CLOSED it drops the player references.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private Player player = null;
     private VolumeControl volumeControl = null;
     private boolean looping = false;
+    private boolean paused = false;
 
     static {
         MultiME.classLoaded("ke");
@@ -36,12 +39,13 @@
             player.prefetch();
             player.start();
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            volumeControl.setLevel(GameData2.volume);
+            refreshVolume();
         } catch (Exception ex) {
         }
     }
 
     private void release() {
+        paused = false;
         try {
             if (player != null) {
                 // The listener is removed first, so closing this player sends no events back into
@@ -55,6 +59,39 @@
         }
     }
 
+    public synchronized void stop() {
+        release();
+    }
+
+    public synchronized void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            player.stop();
+            paused = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    public synchronized void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            player.start();
+            refreshVolume();
+        } catch (Exception ex) {
+        }
+    }
+
+    public synchronized void refreshVolume() {
+        if (volumeControl != null) {
+            volumeControl.setLevel(GameData2.volume);
+        }
+    }
+
     public void playerUpdate(Player p, String event, Object eventData) {
         // Called on the player's event thread; callSerially moves the handling onto the display's
         // event thread.
@@ -63,8 +100,16 @@
 
     synchronized void onPlayerEvent(Player p, String event) {
         MultiME.out.println("Event: " + event);
+        if (p != player) {
+            // A queued event from a player that was stopped or replaced after it was sent.
+            return;
+        }
         if (event == PlayerListener.END_OF_MEDIA) {
             if (looping) {
+                if (paused) {
+                    // resume starts the player again from the beginning.
+                    return;
+                }
                 try {
                     p.realize();
                     p.prefetch();
@@ -77,6 +122,7 @@
         } else if (event == PlayerListener.CLOSED) {
             volumeControl = null;
             player = null;
+            paused = false;
         }
     }
 
